The forgot-password screen always opens without an address, because whoever opens it has no way to hand one over. A user who has just typed their email at sign-in has to type it again. Let the opening code supply an address that is already in the field, ready to edit. Screens opened without one should look as they do today, and a restored screen must keep what the user typed.

When the view is set up, the base class wires the sign-in button and marks `emailLayout` as mandatory, but nothing there puts text into the email field. The companion object offers only `TAG`, so an opener has no agreed way to pass an address either. The sign-in fragment holds this screen as a `BaseForgotPasswordFragment` and adds it under that tag, so it is the natural place to pass on what the user has already entered.

I want the entry point on the base class, because the concrete fragment comes from a template method whose return type is `BaseForgotPasswordFragment`. A `newInstance` factory in the companion object does not fit, since the class is abstract and the opener does not choose the subclass. A plain property would be simpler, but it would be lost when the system recreates the fragment before its view has ever been built. Fragment arguments survive that, so `setInitialEmail` writes into them. It reuses any existing `Bundle`, so other arguments are kept. It has to be called before the fragment is added, because the platform can reject new arguments later, and the KDoc says so.

The field is filled at the end of the base `onViewCreated`, after the mandatory marking. By then the email validator should already exist, so if it listens for text changes it sees this text too. I only fill the field when `savedInstanceState` is null. With a saved state, the platform restores the field's own text after `onViewCreated`, and that text is what the user last had, including a field they deliberately cleared. When a view comes back from the back stack, `savedInstanceState` can be null, but the saved view state is still applied afterwards and wins over the initial address.

If an opener has " user@host " with a space at each end, today it has nowhere to put it and the setup code leaves the field alone. With the new lines the field shows "user@host" and the cursor sits at position 9, after the last character. I trim here because the text comes from another field and a stray space would be hard to notice. For null, or for a string of only spaces, the trimmed value is empty and `fillInitialEmail` returns without touching the field, which is also what happens when nobody calls `setInitialEmail`. The cursor position is taken from `emailEdit.text`, not from the argument, so an input filter that shortens the text cannot push the selection out of range.

Existing callers compile and behave as before, since the new method is optional. The sign-in fragment still has to call it before users benefit, and that is a separate step. A test should pin down four cases: a supplied address appears trimmed with the cursor at the end, a blank or missing one leaves the field untouched, arguments already set on the fragment survive the call, and text changed by the user is still there after recreation.

@@ -42,6 +42,8 @@
 
         @JvmStatic
         val TAG: String = BaseForgotPasswordFragment::class.java.simpleName
+
+        private const val ARG_INITIAL_EMAIL = "initialEmail"
 
     }
 
@@ -111,6 +113,31 @@
             loginNavigationController.goLogin()
         }
         showInputsLayoutAsMandatory(emailLayout)
+        fillInitialEmail(savedInstanceState)
+    }
+
+    /**
+     * Sets the address that the email field shows when the screen opens. Null or blank leaves the
+     * field as it is. Call this before the fragment is added. The address is kept in the fragment
+     * arguments, so it survives recreation.
+     */
+    fun setInitialEmail(email: String?) {
+        val args = arguments ?: Bundle()
+        args.putString(ARG_INITIAL_EMAIL, email)
+        arguments = args
+    }
+
+    private fun fillInitialEmail(savedInstanceState: Bundle?) {
+        // A recreated screen gets its field text back from the saved view state.
+        if (savedInstanceState != null) {
+            return
+        }
+        val email = arguments?.getString(ARG_INITIAL_EMAIL).orEmpty().trim()
+        if (email.isEmpty()) {
+            return
+        }
+        emailEdit.setText(email)
+        emailEdit.setSelection(emailEdit.text.length)
     }
 
     private fun initBackToSignInLabel() {
